The location tests only cover one fix reaching one listener. The test listener keeps just the last fix it got, so a fix delivered twice, dropped or delivered out of order would still pass. Nothing checks that removing one listener leaves another still listening, or that a listener added again after removal starts hearing fixes again. The location-style test also restores the GCJ02 coordinate type only when every assertion passes, so one failure leaves WGS84 set for later tests in the same process. Delivery should be counted and ordered, these cases should be covered, and the coordinate type should always be restored.

The listener in this test class writes each fix into a one-slot array, `received[0] = location`. Each fix overwrites the one before it. The only things a test can ask are "did anything arrive" and "what was the last thing". That is enough for `gpsFixReachesAddedListener` as written, but it cannot tell one delivery from two, and it cannot tell an ordered stream from a reordered one. The style test already asserts exactly one `setPosition` per fix through `placed.size()`. The listener path deserves the same precision, because it is the path screens use through `MapManager`.

Here is what the present lines give for two fixes. Say a test adds the listener and simulates 40.3597/116.0164 and then 40.36/116.02. `received[0]` ends up holding the 40.36 fix. If the first fix were lost, the result would be the same. If the second fix were delivered twice, the result would also be the same. I want the listener to append every fix to a list in arrival order. Then the same scenario gives a list of size 2, with 40.3597 at index 0 and 40.36 at index 1, and any drop, duplicate or swap shows up as a failed assertion.

I turn the anonymous listener into a small static factory that takes the list it appends to. I keep the `listener` field, built from `received`, so existing tests read the same. The factory also lets a test build a second, independent recording listener without copying the five-method anonymous class. That second listener is exactly what the multi-listener case needs. The provider and simulated-location callbacks stay empty, as they are now. Only `onLocationChanged` records anything, so the comment describing that stays true once it moves onto the factory.

Once `received` is a list, the existing checks get stricter, not looser. `gpsFixReachesAddedListener` currently asserts `assertNotNull(received[0])`. It becomes an assertion that exactly one fix arrived, followed by the same latitude, longitude, accuracy and provider checks on that fix. The 1e-9 tolerance and the exact 5f accuracy stay. `removedListenerHearsNothing` currently asserts `assertNull(received[0])`. It becomes an assertion that the list is empty, which is the same condition. `assertNotNull` and `assertNull` then have no users, so their imports go and `assertTrue` comes in.

Several tests compare coordinates, so I add a small helper that checks a received fix's latitude and longitude against the values it was simulated with, using the existing 1e-9 tolerance. The WGS84 remark that explains why no conversion is expected stays where it is, next to the first use.

The first new case is ordering. It adds the listener, simulates three fixes at 40.3597/116.0164, 40.36/116.02 and 40.37/116.03, and expects exactly three entries in that order. Each `simulateFix` already idles the main looper for a second, so every delivery has run before the next fix is simulated. The test pins the manager's forwarding, not looper timing. It reuses the coordinates of the style test, so nothing here depends on a particular region.

The second new case is about two listeners sharing one location source. The style test already says in a comment that removing the style stops the shared location. That makes it a real risk that removing one listener through `MapManager` also stops delivery to another. The test adds the recording listener and a second one built from its own list, simulates 39.9/116.4 and expects one fix in each. It then removes the first listener, simulates 39.91/116.41, and expects the first list to stay at one entry while the second grows to two, with the new fix at index 1. The second listener is removed at the end, so nothing it registered outlives the test beyond what `tearDown` already clears.

The third new case covers re-adding. `removedListenerHearsNothing` proves that add-then-remove leaves nothing behind. It does not prove the listener can come back. The new test adds, removes, simulates 39.9/116.4 and checks that the list is empty. It then adds the same listener again, simulates 39.92/116.42, and expects exactly one entry with those coordinates. The count matters. If removal left a stale registration behind and the re-add created a second one, the listener would get the fix twice, and the old one-slot array could never show that.

I considered testing provider enable and disable callbacks as well. Whether the SDK forwards them to a `MineLocationListener` still has to be checked. The recorder deliberately ignores them today, so adding that case would mean guessing at behaviour the file gives no evidence for. I also considered checking the `Point` values in `placed`. The map computes them through a projection this test environment does not provide, so only the count is a sound check, and the style test keeps counting.

The style test has a real hygiene problem. It sets `CoordType.WGS84` at the top and puts `GCJ02` back as its last statement. Its own comment says this is so later tests in the process see GCJ02. Any assertion failure before that line throws past the reset, and every test that runs afterwards in the same process inherits WGS84. One failure can then cascade into unrelated ones. I wrap the body in try/finally so the reset always runs, and I reword the comment to say so. The assertions themselves do not change: 1 placement after the first fix, still 1 after the style is removed, 2 after it is set again. The only change to their lines is indentation.

I leave `locationStyleClearedWhileATagReadWaitsReadsNone` alone. It does not touch the listener or the coordinate type, and its BLOCKED-state handshake is already as tight as it can be. I also leave `setUp`, `tearDown` and `simulateFix` unchanged. The new cases rely on them exactly as the old ones do, and they add and remove listeners only through `MapManager` and `InstanceCache`, the way the existing tests do.

One edge case deserves attention. `received` is a final instance field, and Robolectric builds a fresh test instance per test method, so each list starts empty and nothing leaks between tests. The second listener's list is local to its test. Field initialisation order also works: `received` is declared before `listener`, so the factory receives the already-built list.

What the suite pins after this: one delivery per simulated fix, delivery in the order fixes were produced, independence of concurrently added listeners, clean re-registration after removal, and a coordinate type that is restored whether the style test passes or fails.

@@ -9,8 +9,7 @@
 package com.talrirex.minenavi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,40 +51,44 @@
 @Config(instrumentedPackages = "com.talrirex.minenavi")
 public class SdkLocationTest {
     /**
-     * A one-slot array lets the anonymous listener store the last fix it got; null means nothing
-     * arrived.
+     * Every fix the listener got, in arrival order, so tests can count deliveries and check their
+     * order; empty means nothing arrived.
      */
-    private final MineLocation[] received = new MineLocation[1];
+    private final List<MineLocation> received = new ArrayList<>();
     private ReplacementServer server;
     private LocationManager systemManager;
     private ActivityController<MainActivity> controller;
 
+    private final MineLocationListener listener = recorder(received);
+
     /**
-     * Only onLocationChanged records anything; the simulated-location and provider callbacks are
-     * ignored.
+     * A listener that appends each fix it gets to the given list. Only onLocationChanged records
+     * anything; the simulated-location and provider callbacks are ignored.
      */
-    private final MineLocationListener listener = new MineLocationListener() {
-        @Override
-        public void onLocationChanged(MineLocation location) {
-            received[0] = location;
-        }
-
-        @Override
-        public void onSimLocationChanged(MineLocation location) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
+    private static MineLocationListener recorder(List<MineLocation> into) {
+        return new MineLocationListener() {
+            @Override
+            public void onLocationChanged(MineLocation location) {
+                into.add(location);
+            }
+
+            @Override
+            public void onSimLocationChanged(MineLocation location) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -119,18 +122,40 @@
         SdkAppStart.idle(1);
     }
 
+    /** Checks a received fix against the coordinates it was simulated with. */
+    private static void assertFix(double lat, double lon, MineLocation location) {
+        assertEquals(lat, location.getLatitude(), 1e-9);
+        assertEquals(lon, location.getLongitude(), 1e-9);
+    }
+
     @Test
     public void gpsFixReachesAddedListener() {
         MapManager mapManager = InstanceCache.get(MapManager.class);
         mapManager.addLocateListener(listener);
         simulateFix(40.3597, 116.0164);
 
-        assertNotNull(received[0]);
+        // exactly one delivery for one fix
+        assertEquals(1, received.size());
+        MineLocation fix = received.get(0);
         // the app asks for WGS84 fixes, so they come through unchanged
-        assertEquals(40.3597, received[0].getLatitude(), 1e-9);
-        assertEquals(116.0164, received[0].getLongitude(), 1e-9);
-        assertEquals(5f, received[0].getAccuracy(), 0f);
-        assertEquals(LocationManager.GPS_PROVIDER, received[0].getProvider());
+        assertFix(40.3597, 116.0164, fix);
+        assertEquals(5f, fix.getAccuracy(), 0f);
+        assertEquals(LocationManager.GPS_PROVIDER, fix.getProvider());
+    }
+
+    @Test
+    public void consecutiveFixesArriveInOrder() {
+        MapManager mapManager = InstanceCache.get(MapManager.class);
+        mapManager.addLocateListener(listener);
+        simulateFix(40.3597, 116.0164);
+        simulateFix(40.36, 116.02);
+        simulateFix(40.37, 116.03);
+
+        // One delivery per fix, in the order the device produced them, none dropped or repeated.
+        assertEquals(3, received.size());
+        assertFix(40.3597, 116.0164, received.get(0));
+        assertFix(40.36, 116.02, received.get(1));
+        assertFix(40.37, 116.03, received.get(2));
     }
 
     @Test
@@ -141,7 +166,43 @@
         // reach the listener.
         mapManager.removeLocateListener(listener);
         simulateFix(39.9, 116.4);
-        assertNull(received[0]);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOther() {
+        MapManager mapManager = InstanceCache.get(MapManager.class);
+        List<MineLocation> other = new ArrayList<>();
+        MineLocationListener otherListener = recorder(other);
+        mapManager.addLocateListener(listener);
+        mapManager.addLocateListener(otherListener);
+        simulateFix(39.9, 116.4);
+        // Both listeners hear the fix while both are added.
+        assertEquals(1, received.size());
+        assertEquals(1, other.size());
+
+        // Removing one must not take the shared location away from the other.
+        mapManager.removeLocateListener(listener);
+        simulateFix(39.91, 116.41);
+        assertEquals(1, received.size());
+        assertEquals(2, other.size());
+        assertFix(39.91, 116.41, other.get(1));
+        mapManager.removeLocateListener(otherListener);
+    }
+
+    @Test
+    public void listenerAddedAgainAfterRemovalHearsAgain() {
+        MapManager mapManager = InstanceCache.get(MapManager.class);
+        mapManager.addLocateListener(listener);
+        mapManager.removeLocateListener(listener);
+        simulateFix(39.9, 116.4);
+        assertTrue(received.isEmpty());
+
+        // Adding the same listener again resumes delivery, once per fix and not once per add.
+        mapManager.addLocateListener(listener);
+        simulateFix(39.92, 116.42);
+        assertEquals(1, received.size());
+        assertFix(39.92, 116.42, received.get(0));
     }
 
     /** A map's location style that records where the map places it. */
@@ -160,29 +221,32 @@
     public void locationStyleFollowsFixesOnlyWhileSet() throws Exception {
         // the map converts fixes to GCJ02 in the native engine, which is not here: keep them WGS84
         SDKInitializer.setCoordType(CoordType.WGS84);
-        List<Point> placed = new ArrayList<>();
-        MineMap map = new MineMap(RuntimeEnvironment.getApplication(), null);
-        map.setMyLocationStyle(placedInto(placed));
-        simulateFix(40.3597, 116.0164);
-        // One fix gives exactly one placement.
-        assertEquals(1, placed.size());
-
-        // removing the style stops the shared location; another user starts it again
-        map.removeMyLocationStyle();
-        // Location is started again by a separate user, so fixes keep flowing while no style is
-        // set; the count staying at 1 shows the removed style ignores them.
-        MineLocationManager.getInstance().start(new MineLocationOptions());
-        SdkAppStart.idle(1);
-        simulateFix(40.36, 116.02);
-        assertEquals(1, placed.size());
-
-        // set again, the style follows once more
-        map.setMyLocationStyle(placedInto(placed));
-        simulateFix(40.37, 116.03);
-        assertEquals(2, placed.size());
-        // Puts the coordinate type back to GCJ02 through the same static setter, so later tests in
-        // this process see it.
-        SDKInitializer.setCoordType(CoordType.GCJ02);
+        try {
+            List<Point> placed = new ArrayList<>();
+            MineMap map = new MineMap(RuntimeEnvironment.getApplication(), null);
+            map.setMyLocationStyle(placedInto(placed));
+            simulateFix(40.3597, 116.0164);
+            // One fix gives exactly one placement.
+            assertEquals(1, placed.size());
+
+            // removing the style stops the shared location; another user starts it again
+            map.removeMyLocationStyle();
+            // Location is started again by a separate user, so fixes keep flowing while no style
+            // is set; the count staying at 1 shows the removed style ignores them.
+            MineLocationManager.getInstance().start(new MineLocationOptions());
+            SdkAppStart.idle(1);
+            simulateFix(40.36, 116.02);
+            assertEquals(1, placed.size());
+
+            // set again, the style follows once more
+            map.setMyLocationStyle(placedInto(placed));
+            simulateFix(40.37, 116.03);
+            assertEquals(2, placed.size());
+        } finally {
+            // Puts the coordinate type back to GCJ02 through the same static setter even when an
+            // assertion above fails, so later tests in this process always see it.
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+        }
     }
 
     @Test
